The recommended-lawyers view says the same things several times over. The "more" link and the lawyer photo each carry their own copy of the steps that open another screen. The service kind is turned into the type extra by a three-way branch that only ever adds one. The expertise label is written out twice, and the row's child lookups crowd the code that fills the row. Tidy this so each rule is stated once and is easier to change safely. What users see, the screens that open and the extras they receive must stay exactly as they are.

There are two places here that leave the current screen. The "more" listener fills an Intent for FindLawyerActivity, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The photo listener does the same for LawyerDetailActivity3. Only the first explains why the flag is there: mContext need not be an Activity. Someone editing the photo listener has no hint that dropping the flag could break the launch, so the rule and its explanation belong together in one spot that both listeners go through.

The two copies differ in one detail: one uses setFlags and the other addFlags. Both work on an Intent created a few lines earlier with new Intent(mContext, ...), which starts with no flags, so both end with just the new-task flag. I settle on addFlags in the shared method, because it does not discard flags that a caller might have put on the Intent beforehand. For the two present callers the outcome is identical.

I considered having the shared method build the Intent too, taking the target class. But the extras differ between the two listeners, so each still needs to hold the Intent and then start it, and only half of the repetition would go. Passing a finished Intent to openScreen lets each listener read as what it is: choose the screen, add the extras, open it. The flag now goes on after the extras in both cases, which makes no difference, since flags and extras are independent parts of an Intent.

The type extra comes next. The chain sends 1 for iservier 0, 2 for 1 and 3 for 2, and has no final else, so any other value sends nothing. That is plain addition with a range guard. With iservier 1, the present chain fails its first test, matches the second and puts 2; the new condition holds for 1 and puts 1 + 1, also 2. With iservier 3, none of the present tests match and no type is put; the new guard stops at 2, so again none is put.

The guard is the part that must not be lost. Writing iservier + 1 without it would look neater, but it would send type 4 for 3 and type 0 for -1, where today the extra is absent. FindLawyerActivity probably tells a missing extra from a present one through its default value, so I keep the absence. The value is still an int, so the same putExtra overload is chosen and the receiver reads the same kind of extra. The comment above the branch should state the plus-one rule, since that is now what the code says.

The expertise line has two setText calls that share the prefix "专长：" and differ only in what follows. A change to the prefix has to be made twice, and the row getter chain is spelled out twice as well. Reading the value once and choosing between it and "--" inside a single setText removes both repeats. A null expertise gives "专长：--" before and after; an expertise of "合同" gives "专长：合同" before and after. An empty string is not null, so it still leaves the bare prefix, and I do not touch that.

I hold the expertise in a local of type Object rather than String. The present code only compares it with null and concatenates it, and neither step establishes that the getter returns a String. Object supports both operations with the same text as a result, so the simplification does not rest on a guess about the bean. The read stays inside the existing try, so an exception there would still be caught and printed as it is now.

The child lookups are a slightly different matter: they are not duplicated, but they are split from the fields they fill. Adding a view to the row means declaring it in viewHolder and then assigning it in the middle of getView. Giving viewHolder a constructor that takes the inflated row puts the declaration and the lookup side by side, and leaves getView to create a holder and tag the row. The ids and casts are carried over as they are, including round. The constructor is still called only in the branch that inflates a row, so a recycled row does no lookups, and it still runs before the tag is set.

I leave the names alone, odd as some are, because renaming would blur a change that is meant to be about repetition. Nothing a user of the view passes in is affected: the new method is private and the new constructor belongs to the inner holder class.

A test worth having would click the "more" link with iservier at 0, 1, 2 and 3 and check that the started Intent carries type 1, 2, 3 and no type at all, with the id, the name and the new-task flag present each time. A second would click a photo and check the flag and the lawyer id. A third would bind a row with a null expertise and one with text, and compare the labels.

@@ -66,6 +66,15 @@
 
     }
 
+    /**
+     * Starts the screen described by intent. Both the "more" link and the lawyer photos use it.
+     */
+    private void openScreen(Intent intent) {
+        // NEW_TASK lets startActivity work even when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     private void init() {
         inflater = LayoutInflater.from(mContext);
         // Inflating with this as parent attaches the layout's content directly to this
@@ -90,18 +99,12 @@
                 Intent intent = new Intent(mContext, FindLawyerActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("name", name);
-                // Maps the service kind to the type extra. For example, iservier 1 sends type 2.
+                // The type extra is the service kind plus one, so iservier 1 sends type 2.
                 // Any value other than 0, 1 or 2 sends no type extra.
-                if (iservier == 0){
-                    intent.putExtra("type",1);
-                }else if(iservier == 1){
-                    intent.putExtra("type",2);
-                }else if(iservier == 2){
-                    intent.putExtra("type",3);
+                if (iservier >= 0 && iservier <= 2){
+                    intent.putExtra("type",iservier + 1);
                 }
-                // NEW_TASK lets startActivity work even when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openScreen(intent);
             }
         });
     }
@@ -133,14 +136,7 @@
             viewHolder holder=null;
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.lawyer_tuijian_layout, null);
-                holder = new viewHolder();
-                holder.lawyer_photo = (ImageView) convertView.findViewById(R.id.touxiang);
-                holder.round = (RoundLayout) convertView.findViewById(R.id.round);
-                holder.lawyer_detail = (LinearLayout) convertView
-                        .findViewById(R.id.lawyer_detail);
-                holder.txt_zc = (TextView) convertView.findViewById(R.id.txt_zc);
-
-                holder.name2 = (TextView) convertView.findViewById(R.id.name2);
+                holder = new viewHolder(convertView);
                 convertView.setTag(holder);
 
             } else {
@@ -159,11 +155,8 @@
                 // with that suffix and the grey #999999.
                 holder.name2.setText(SpannUtil.indexOfColor(bean.getActive().get(position).getLawyerName()+" 律师", " 律师", "#999999"));
                 // A missing expertise shows as "专长：--" (expertise: --) instead of "null".
-                if (bean.getActive().get(position).getLawExpertise() == null){
-                    holder.txt_zc.setText("专长："+"--");
-                }else {
-                    holder.txt_zc.setText("专长："+bean.getActive().get(position).getLawExpertise());
-                }
+                Object expertise = bean.getActive().get(position).getLawExpertise();
+                holder.txt_zc.setText("专长："+(expertise == null ? "--" : expertise));
 
                 holder.lawyer_detail.setVisibility(View.VISIBLE);
                 // The listener is set again on every bind, so a recycled row opens the lawyer at
@@ -172,9 +165,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, LawyerDetailActivity3.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("id", bean.getActive().get(position).getLawyerId());
-                        mContext.startActivity(intent);
+                        openScreen(intent);
                     }
                 });
             }catch (Exception e){
@@ -190,6 +182,17 @@
             private LinearLayout lawyer_detail;
             private TextView txt_zc;
             private TextView name2;
+
+            /**
+             * Looks up the child views of a freshly inflated row.
+             */
+            viewHolder(View row) {
+                lawyer_photo = (ImageView) row.findViewById(R.id.touxiang);
+                round = (RoundLayout) row.findViewById(R.id.round);
+                lawyer_detail = (LinearLayout) row.findViewById(R.id.lawyer_detail);
+                txt_zc = (TextView) row.findViewById(R.id.txt_zc);
+                name2 = (TextView) row.findViewById(R.id.name2);
+            }
         }
     }
 }
